Most assertions in the block tests fail without saying what they found. If the ore generation check fails, all it reports is a mismatched boolean: no dimension, no heights. The tooltip check reports only "expected true". The sapling checks do not say which tree failed. The meme dirt and ore dictionary checks print a bare digit string or a concatenation with no grouping. Each failure should state which case broke and what was actually observed, so it can be diagnosed without rerunning under a debugger. No check should become weaker.

The tests in this class mostly reduce their observations to one string or boolean and then compare it. That keeps the expected values short, but it throws away context when an assertion fails. I want each assertion to carry a message built from data the test already has. The pass or fail conditions stay exactly as they are.

The oreGen test is the worst case. It runs generation 30 times per dimension into an anonymous World that logs each placed block's height into s. It then checks `assertEquals(d < 1, s.matches("(([123]\\d|40) )+"))`. When this fails, JUnit can only print a boolean mismatch such as "expected: <true> but was: <false>". That does not say whether dimension 10 placed something it should not have, or whether dimension 0 placed a block outside 10 to 40, or whether dimension 0 placed nothing at all. The empty case fails too, because the regex needs at least one entry. I am adding a message with the dimension, the number of logged placements and the logged heights in brackets. Because d changes in the loop header, it is not effectively final, so I use the eager String overload rather than a supplier. Building the string costs nothing here.

For example, suppose dimension 0 logs "12 41 ". Today the report is only the boolean mismatch. With the new lines it reads "dimension 0 placed 2 blocks at heights: [12 41 ]", and the 41 stands out at once. If dimension 0 generates nothing, the message becomes "dimension 0 placed 0 blocks at heights: []". That is a different fault from a bad range, and it deserves a different message. I get the count from s.trim(), treating an empty trim as zero so that splitting an empty string does not report one. s is never reset between the two dimensions. By the time dimension 0 is checked, though, dimension 10 need only have logged heights that fail the regex, so the heights in the message may include some logged by dimension 10.

The tooltips test collects three tooltip lists into l and matches `(l + "")` against a regex. On failure it says only that the condition was false. I am passing a Supplier<String> that reports l.size() and the list itself. l is effectively final, so a lambda works, and the message is only built if the assertion fails. I word it as lines expected to start with "It", "A" and "The". I avoid saying "exactly three", because the regex's trailing `.*` does not enforce a count, and the message should not claim a rule the check does not apply.

In memeDirt, each canSustainPlant result becomes one digit, and "1111111110" is compared. A failure prints two ten-digit strings, and the reader has to count positions against the array of ten blocks to find the plant. I am turning the single-statement for loop into a braced body. It stores the result in a boolean, appends the digit to s as before and also appends `b.getRegistryName() + "=" + digit` to a local detail string, which becomes the message. Blocks in this Forge line are registry entries, like the items whose getRegistryName the n helper already calls, so this call should be safe. The comparison string is unchanged, so the check is not loosened.

Suppose meme dirt wrongly accepted meme_crop. Today the failure shows "1111111110" against "1111111111". With the detail, the last pair reads meme_crop's registry name "=1", so the culprit is named directly. The same holds for any vanilla plant that stops being accepted.

saplingsGrow iterates over three groups of sapling, log and leaves, with three assertions in the first two groups and one in the third. None of them says which group is being checked. The third group is the "no room" case at height 252, and it expects the sapling to remain. A failure there looks just like a failure in the first group. I am adding a local `where` string with the sapling's registry name and the position p, and prefixing every message with it. The trunk assertion also reports the full state found at p, which tells whether nothing happened, the wrong log was placed, or air was left behind. The leaves assertion says it is about the block one across and four up. The drop assertion names the leaves block whose drop was wrong. Reading the state eagerly for the message has no side effect on the world, so the next assertion sees the same thing as before.

saplingTicks loops over a client world and a server world, and the expected tick count depends on which one it is. A failure shows only two integers. I am adding a message that names the side from field_72995_K and says which block ended up at p, plus the final n. If the server never grows, this shows the sapling still in place after 99 ticks. If the client grows by mistake, it shows meme_log on the client. I keep the trailing comment about one tick in seven.

The oreDict test flattens the entries of six dictionary names into one string. Right now, if meme_log is filed under treeLeaves instead of logWood, the flattened string is unchanged and the test passes. That is a limit of the check, and tightening the expected value would be a separate change. What I can do here is make a failure readable. I gather each name's entries into a local string, append that to s exactly as before, and also record `name: [entries]` in a detail message. A missing or extra entry is then tied to the dictionary name that produced it. I am updating the comment beside the assertion to say that the message groups entries by name.

I considered adding a shared assertion helper that formats these messages. The six messages have little in common, though: a dimension, a side, a sapling, a plant list, a dictionary name. A helper would mostly pass its arguments through. Inline messages in the file's compact style are clearer. I also leave recipes and crop alone. The recipes string already lists outputs in order, and assertSame in crop already prints both objects, so messages there would add little.

Nothing observable changes for a passing run. Every expected value, regex and comparison stays the same. The new messages are evaluated only as strings or suppliers, so they cannot change which tests pass. The header comment about appending to the string field s remains true. Where I add local detail strings, they sit beside s and do not replace it.

The edge cases I checked are an empty heights log, which gives a count of zero rather than one from splitting an empty string, and registry names that may be null for an unregistered block. String concatenation prints "null" in that case instead of throwing, so a broken registration is still reported instead of masking the original failure.

@@ -48,8 +48,10 @@
 		meme_ore.func_190948_a(null, null, l, null);
 		dead_meme.func_77624_a(null, null, l, null);
 		soul_of_memes.func_77624_a(null, null, l, null);
-		// The three tooltips must start with "It", "A" and "The", in that order.
-		assertTrue((l + "").matches("\\[It.*, A.*, The.*"));
+		// The three tooltips must start with "It", "A" and "The", in that order. On failure the
+		// message lists every collected line, so a missing or reordered tooltip is obvious.
+		assertTrue((l + "").matches("\\[It.*, A.*, The.*"),
+				() -> l.size() + " tooltip lines, expected lines starting It, A, The: " + l);
 	}
 
 	@Test void oreGen() {
@@ -63,16 +65,24 @@
 				public boolean func_180501_a(BlockPos p, IBlockState t, int f) { s += p.func_177956_o() + " "; return true; }
 			};
 			for (int i = 0; i < 30; i++) GameRegistry.generateWorld(0, 0, w, null, null);
-			// In dimension 0, every placement must lie between heights 10 and 40 inclusive.
-			assertEquals(d < 1, s.matches("(([123]\\d|40) )+"));
+			// In dimension 0, every placement must lie between heights 10 and 40 inclusive. The
+			// message names the dimension, how many blocks were placed and at which heights.
+			int placed = s.trim().isEmpty() ? 0 : s.trim().split(" ").length;
+			assertEquals(d < 1, s.matches("(([123]\\d|40) )+"),
+					"dimension " + d + " placed " + placed + " blocks at heights: [" + s + "]");
 		}
 	}
 
 	@Test void memeDirt() {
-		for (Block b : new Block[] {field_150345_g, field_150329_H, field_150398_cm, field_150328_O, field_150327_N, field_150337_Q, field_150338_P, meme_sapling, broken_sapling, meme_crop})
-			s += meme_dirt.canSustainPlant(null, null, new BlockPos(0, 0, 0), net.minecraft.util.EnumFacing.UP, new ItemSeeds(b, null)) ? 1 : 0;
-		// Nine plants may grow on meme dirt; meme_crop, last in the list, may not.
-		assertEquals("1111111110", s);
+		String detail = "";
+		for (Block b : new Block[] {field_150345_g, field_150329_H, field_150398_cm, field_150328_O, field_150327_N, field_150337_Q, field_150338_P, meme_sapling, broken_sapling, meme_crop}) {
+			boolean ok = meme_dirt.canSustainPlant(null, null, new BlockPos(0, 0, 0), net.minecraft.util.EnumFacing.UP, new ItemSeeds(b, null));
+			s += ok ? 1 : 0;
+			detail += b.getRegistryName() + "=" + (ok ? 1 : 0) + " ";
+		}
+		// Nine plants may grow on meme dirt; meme_crop, last in the list, may not. The message
+		// pairs each digit with its plant's name.
+		assertEquals("1111111110", s, detail);
 	}
 
 	@Test void saplingsGrow() {
@@ -84,13 +94,17 @@
 			BlockPos p = new BlockPos(i, i > 3 ? 252 : 64, 0); // the last sapling has no room
 			w.func_175656_a(p.func_177977_b(), meme_dirt.func_176223_P());
 			((IGrowable) b[i]).func_176474_b(w, new Random(), p, b[i].func_176223_P());
+			// Every message names the sapling and its position, so the failing group is clear.
+			String where = b[i].getRegistryName() + " at " + p;
 			// The trunk replaces the sapling at its own position.
-			assertSame(b[i + 1], w.func_180495_p(p).func_177230_c());
+			assertSame(b[i + 1], w.func_180495_p(p).func_177230_c(), where + ": trunk position holds " + w.func_180495_p(p));
 			if (i < 6) {
 				// The block one across and four up must be that tree's non-decaying leaves.
-				assertEquals(b[i + 2].func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false), w.func_180495_p(p.func_177982_a(1, 4, 0)));
+				assertEquals(b[i + 2].func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false), w.func_180495_p(p.func_177982_a(1, 4, 0)),
+						where + ": wrong block one across and four up");
 				// The leaves drop the same tree's sapling item.
-				assertSame(Item.func_150898_a(b[i]), b[i + 2].func_180660_a(null, null, 0));
+				assertSame(Item.func_150898_a(b[i]), b[i + 2].func_180660_a(null, null, 0),
+						where + ": leaves " + b[i + 2].getRegistryName() + " drop the wrong item");
 			}
 		}
 	}
@@ -105,7 +119,8 @@
 			// The client runs all 99 ticks without growing, and its final failed check leaves n at
 			// 100. The server grows on the sixth tick, and the short-circuit skips the last
 			// increment, leaving n at 6.
-			assertEquals(w.field_72995_K ? 100 : 6, n); // one tick in seven, from the seed
+			assertEquals(w.field_72995_K ? 100 : 6, n, (w.field_72995_K ? "client" : "server") + " world holds "
+					+ w.func_180495_p(p).func_177230_c().getRegistryName() + " with n at " + n); // one tick in seven, from the seed
 		}
 	}
 
@@ -116,9 +131,15 @@
 	}
 
 	@Test void oreDict() {
-		for (String o : "plankWood logWood treeLeaves dirt grass record".split(" "))
-			for (ItemStack t : net.minecraftforge.oredict.OreDictionary.getOres(o)) s += n(t);
-		// The expected entries, one per ore dictionary name in the order searched.
-		assertEquals("1meme_wood 1meme_log 1meme_leaves 1meme_dirt 1meme_grass 1record_all_star 1record_land_of_memes ", s);
+		String detail = "";
+		for (String o : "plankWood logWood treeLeaves dirt grass record".split(" ")) {
+			String found = "";
+			for (ItemStack t : net.minecraftforge.oredict.OreDictionary.getOres(o)) found += n(t);
+			s += found;
+			detail += o + ": [" + found.trim() + "] ";
+		}
+		// The expected entries, one per ore dictionary name in the order searched. The message
+		// groups the entries found under each name.
+		assertEquals("1meme_wood 1meme_log 1meme_leaves 1meme_dirt 1meme_grass 1record_all_star 1record_land_of_memes ", s, detail);
 	}
 }
